The storefront conversion returns every banner, whatever audience the server names for it, so signed-out offers and subscriber messages arrive together. A screen that hides the wrong ones afterwards can be left with an empty banner list, although empty lists are meant to be left out. Let a caller say which audiences the reader belongs to and get only matching banners. Banners naming no known audience always stay, and existing calls behave as before.

Today `toStorefrontLists` maps `storefront.banners` straight through `toBanner`. The condition string becomes a `ConditionType` on each banner, but nothing in the conversion acts on it. Its comment promises that empty lists are left out, yet that promise can only cover what the conversion itself knows. If a caller drops unsuitable banners afterwards and none remain, the banner list is still there with nothing in it. `StorefrontFragment` branches on `ConditionType.NotSubscribed`, so the audience probably already matters on screen. What is missing is a way to apply it early enough.

I want the selection to happen before the banner list is built, so the existing rule about empty lists covers it without a second rule. The caller passes a set of `ConditionType` values, not a single one, because the audiences overlap: a reader can be both `SignedIn` and `Subscribed`. Having the converter work out the reader's state would give it a dependency on account data, and the mapping has no need of that. The parameter defaults to every enum value, so the presenter's call with only the storefront still compiles and still gets every banner in the same order.

`Empty` needs its own decision. It is documented as the case where the server names no audience the app knows, and `toBanner` assigns it for null or any unmatched string. I treat such a banner as meant for everyone and keep it even if the caller leaves `Empty` out of the set. The cost is that a misspelt condition such as "Signed_in" is shown to all readers, but hiding it would make a banner vanish silently. An empty set therefore means only the banners without a known audience.

The check runs on the `BannerDto`, since its `condition` is already read here, and I would otherwise have to assume that `BannerItem` exposes the converted value. Both the check and `toBanner` need the same string matching, so I move that into one small function and keep its strings and its exact, case-sensitive behaviour. Two copies could drift apart, and a banner would then be selected under one condition while carrying another.

Take three banners with the conditions "signed_out", "subscribed" and null. The present lines return all three. With `SignedIn` and `Subscribed` passed, the new lines return the second and third, in that order; with no audiences passed, all three come back as now. If the only banner is "signed_out" and the set holds just `SignedIn`, the banner list ends up empty and is left out. Tests should pin down those cases, the empty set, and "Signed_in" surviving any set. They should also check that a kept banner carries the same condition as before.

@@ -31,9 +31,18 @@
     /** The audience a banner is shown to; [Empty] when the server names none it knows. */
     enum class ConditionType { SignedOut, SignedIn, Subscribed, NotSubscribed, Empty }
 
-    /** The banners first, then the lists, then the categories; empty lists are left out. */
-    fun toStorefrontLists(storefront: StorefrontDto): List<BaseListEntity> =
-        (listOf(BaseListEntity(BaseListEntity.TYPE_BANNER, "", BaseListEntity.TYPE_BANNER, storefront.banners.map(::toBanner))) +
+    /**
+     * The banners first, then the lists, then the categories; empty lists are left out.
+     *
+     * Only banners meant for one of [audiences] are kept, by default all of them. A banner whose
+     * condition is [ConditionType.Empty] is meant for everyone and is always kept.
+     */
+    fun toStorefrontLists(
+        storefront: StorefrontDto,
+        audiences: Set<ConditionType> = ConditionType.values().toSet()
+    ): List<BaseListEntity> =
+        (listOf(BaseListEntity(BaseListEntity.TYPE_BANNER, "", BaseListEntity.TYPE_BANNER,
+            storefront.banners.filter { isShownTo(it, audiences) }.map(::toBanner))) +
             storefront.lists.map {
                 // An article list takes its stories and ignores its issues; any other type takes
                 // its issues and ignores its stories.
@@ -49,16 +58,23 @@
         dto.id, dto.publicationId, dto.issueId, dto.title, dto.excerpt, dto.section, dto.readingTime, dto.issueName, dto.publicationName
     )
 
+    private fun isShownTo(dto: BannerDto, audiences: Set<ConditionType>): Boolean {
+        val condition = toCondition(dto)
+        return condition == ConditionType.Empty || condition in audiences
+    }
+
+    // Matching is exact and case-sensitive: null or any other string, such as "Signed_in",
+    // becomes Empty.
+    private fun toCondition(dto: BannerDto): ConditionType = when (dto.condition) {
+        "signed_out" -> ConditionType.SignedOut
+        "signed_in" -> ConditionType.SignedIn
+        "subscribed" -> ConditionType.Subscribed
+        "not_subscribed" -> ConditionType.NotSubscribed
+        else -> ConditionType.Empty
+    }
+
     private fun toBanner(dto: BannerDto): BannerItem {
-        // Matching is exact and case-sensitive: null or any other string, such as "Signed_in",
-        // becomes Empty.
-        val condition = when (dto.condition) {
-            "signed_out" -> ConditionType.SignedOut
-            "signed_in" -> ConditionType.SignedIn
-            "subscribed" -> ConditionType.Subscribed
-            "not_subscribed" -> ConditionType.NotSubscribed
-            else -> ConditionType.Empty
-        }
+        val condition = toCondition(dto)
         // Type 3 and any unknown type string become BannerTypeThree. Type 2's target must parse as
         // an Int: "12" gives 12, while "abc" or null give 0. Type 1 gets publicationId 0 when it
         // is missing, and type 5 gets an empty destination.
